A game level or feature often depends on several asset packs at once, yet readiness, download, stop and stop-and-clear can only be asked for one pack name at a time. Every caller with a group has to write its own loops, decide what a repeated name means and keep track of which task belongs to which pack. Let callers of the manager implementation hand over a list of packs for these operations, learn whether the whole group is ready and which packs are not, and get their download tasks back by pack name. Single-pack calls must behave as they do now.

The manager is a thin front, and the calls I am looking at all take one `packName`. `isReady` returns what `isPackReady` says for that name, `download` builds one `DownloadTask` and returns it, and `stopNClear` passes one name to `removePack`. Nothing is wrong with any of them alone. The gap shows when a caller needs a group: there is no way here to ask whether a set of packs is ready, to fetch the missing ones, or to give up on the set, except by looping outside the manager.

`List` is already imported here, so some part of the class probably takes a list already, most likely on the checking side, since the header comment speaks of check requests. That makes the awkwardness sharper: a group can probably be checked together but then has to be taken apart again for everything that follows. I want the follow-up steps to accept the same shape of input.

For readiness I need two answers. One is the yes or no for the whole group, the other is which names are holding it back, because that is what a caller passes on to the download step. I make `getUnreadyList` the real query and let `isListReady` return whether that result is empty. One rule then decides both, and they cannot drift apart. It costs a full pass where an early exit would do, but pack lists are short and I prefer the single definition.

Take the list "maps", "audio", "maps" with only "maps" ready. Today `isReady` gives true, false, true over three separate calls, and the caller has to combine them. With the new methods `getUnreadyList` returns a list holding just "audio", and `isListReady` returns false. Once "audio" is ready too, the first returns an empty list and the second returns true.

Readiness has a catch that the existing comment states: it is true only after a successful size check has cached the pack. So a pack that is installed but has not been checked in this process counts as unready in the group answer as well. I keep that meaning, because a group query that disagreed with `isReady` would be worse than either rule, but I spell it out in the method comment so nobody reads "unready" as "not installed".

For downloads, returning a plain list of tasks would leave the caller matching positions to names, and that breaks as soon as a name is repeated. A map from pack name to `IGameAssetsTask` says directly which task is which. I use a `LinkedHashMap` so iteration follows the order of the input. Each entry comes from the existing `download` method, so the task is built exactly as it is for a single pack. For "maps", "audio", "maps" the result is two entries, "maps" then "audio", with one task each, where a naive loop today would build three tasks. I do not leave out packs that are already ready: `download` does not do so for one pack, and a caller who wants only the missing ones can pass the result of `getUnreadyList`.

Stopping needs both flavours, because the class already separates them: `stop` only cancels, while `stopNClear` also deletes installed files. A single group method with a boolean would hide a destructive choice behind an argument, so I add `stopList` and `stopNClearList`, each delegating to its single-pack namesake. If one call throws, the packs after it are not reached, the same as in a caller's own loop, and I see no ground for inventing a different policy here.

All the walks go over a `LinkedHashSet` built from the argument. That settles repeated names in the same way everywhere and keeps the first-seen order. It also means that the loop runs over a copy, so a caller's list that is altered on the same thread while packs are being stopped, for instance from some state callback, does not disturb the iteration. An empty list gives no unready packs, a group that counts as ready, an empty map, and no stop calls.

There is a limit on reach. These methods are not declared on the interface, so they carry no `@Override` and are available on the concrete class through `getInstance()`. `GameAssetsHelper` passes that same instance to `GameAssetsManager.setImpl`, which goes on compiling and working as it does. Whether the interface should grow these calls is a separate decision, as it would bind any other implementer, and whether there is one still has to be checked. The header comment describes how requests are routed, so it gets a sentence about the list variants.

Tests should pin the repeated-name case for the unready list and for the download map, including order. They should also check that a group with one unready pack is not ready, that an empty list is ready, and that `stopList` never removes a pack. `GameAssetsImpl` sits behind a singleton that probably needs a context, so the readiness and stop cases probably belong in an instrumented test or need a prepared instance.

@@ -1,7 +1,8 @@
 /*
  * Implements IGameAssetsManager as a thin front over the GameAssetsImpl singleton and
  * StateDispatcher. Queries, stop, remove and download-info calls go straight to GameAssetsImpl,
- * while download and check requests are wrapped in a new task object per call.
+ * while download and check requests are wrapped in a new task object per call. The list variants
+ * of ready, download, stop and remove apply the single-pack method to each distinct pack.
  * setupOnApplicationOnCreate hands INSTANCE to GameAssetsManager.
  */
 package com.ralbetec.jalnoren.gameassets.core;
@@ -16,7 +17,11 @@
 import com.ralbetec.jalnoren.gameassets.core.task.CheckTask;
 import com.ralbetec.jalnoren.gameassets.core.task.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class GameAssetsManagerImpl implements IGameAssetsManager {
     /**
@@ -63,6 +68,27 @@
         return GameAssetsImpl.getInstance().isPackReady(packName);
     }
 
+    /**
+     * Returns the packs of the list that are not ready, each once and in list order. As with
+     * isReady, a pack that no successful size check has cached yet counts as not ready.
+     */
+    public List<String> getUnreadyList(List<String> packNames) {
+        List<String> unready = new ArrayList<>();
+        for (String packName : new LinkedHashSet<>(packNames)) {
+            if (!isReady(packName)) {
+                unready.add(packName);
+            }
+        }
+        return unready;
+    }
+
+    /**
+     * True when every pack of the list is ready; an empty list is ready.
+     */
+    public boolean isListReady(List<String> packNames) {
+        return getUnreadyList(packNames).isEmpty();
+    }
+
     @Override
     public String getRootPath(String packName) {
         return GameAssetsImpl.getInstance().getRootPath(packName);
@@ -76,6 +102,18 @@
 
     }
 
+    /**
+     * Creates one download task per distinct pack, keyed by pack name in list order. Packs that
+     * are already ready get a task too; pass the result of getUnreadyList to leave them out.
+     */
+    public Map<String, IGameAssetsTask> downloadList(List<String> packNames) {
+        Map<String, IGameAssetsTask> tasks = new LinkedHashMap<>();
+        for (String packName : new LinkedHashSet<>(packNames)) {
+            tasks.put(packName, download(packName));
+        }
+        return tasks;
+    }
+
     @Override
     public void stop(String packName) {
         // Cancels only and leaves installed files in place; stopNClear below also deletes them.
@@ -85,6 +123,24 @@
     @Override
     public void stopNClear(String packName) {
         GameAssetsImpl.getInstance().removePack(packName);
+    }
+
+    /**
+     * Cancels each distinct pack of the list and leaves installed files in place.
+     */
+    public void stopList(List<String> packNames) {
+        for (String packName : new LinkedHashSet<>(packNames)) {
+            stop(packName);
+        }
+    }
+
+    /**
+     * Like stopList, but also deletes the installed files of each pack.
+     */
+    public void stopNClearList(List<String> packNames) {
+        for (String packName : new LinkedHashSet<>(packNames)) {
+            stopNClear(packName);
+        }
     }
 
 
